Dismissing onboarding does not fully give the map back. If the user leaves at the search prompt, the map gestures stay locked, and dismissal never re-enables the map type button the way the sign-up step does. After onboarding is dismissed at any step, gestures, map buttons and the map type button should all be reported as enabled, so the map is usable. Events sent by the onboarding steps themselves should stay the same.

The V2_SEARCH_PROMPT branch posts false to both _onVisibilityLiveData and _onEnableMapGestureLiveData, so the overlay goes away and the map stops reacting to gestures. The teardown in handleOnOnboardingDismissed stops the action panel animation, hides the overlay, posts running false, updates the handler's two flags and posts true to _onEnableMapButtonsLiveData. It posts nothing to _onEnableMapGestureLiveData, so the last value on that stream is still the false from the search prompt. Nothing in the teardown undoes that lock, although onboarding is now marked as shown and probably will not come back to release it.

The map type button has a related gap. V2_SIGN_UP treats the map buttons and the map type button as two separate controls and posts true to both streams, while the teardown posts true only to the first. A user who reaches sign-up gets both back, but one who leaves earlier gets an event for the map buttons alone. How the screen applies the two streams still has to be checked, but since sign-up needs both events, dismissal probably needs them too.

I want the release to happen in the teardown, because that is where onboarding ends whatever step was active. Posting gestures true from the search prompt branch would defeat the lock that step asks for, and adding it to V2_SIGN_UP would change a step's events without helping someone who dismisses before sign-up. The pair of button posts goes into one private function used by both sign-up and dismissal, so the two cannot drift apart again. The gesture post stays in the teardown only, which keeps the output of V2_SIGN_UP exactly as it is: true on the two button streams and nothing on gestures.

Take handleShowOnboarding(V2_SEARCH_PROMPT) followed by handleOnOnboardingDismissed(). Today the gesture stream ends on false and the map type stream receives nothing from either call; with the change the gesture stream ends on true and the map type stream receives true. For V2_SIGN_UP followed by dismissal, the map type stream gets true once today and will get it twice, while gestures gain a single true. Repeating true should be harmless, since the map buttons stream already gets it from both calls. I do not make the release depend on which step was last active, because the existing map buttons post is unconditional as well and a condition would only add a way to miss a lock.

Observers will therefore see two additional events per dismissal, one for gestures and one for the map type button, while the constructor and public methods keep their signatures. A test should observe the exposed streams, since they are mapped views, and check that dismissal after V2_SEARCH_PROMPT leaves gestures, map buttons and the map type button all at true. A second test should check that V2_SIGN_UP alone still posts nothing to the gesture stream, and that dismissal still posts visibility false and running false.

@@ -102,15 +102,15 @@
                 }
             }
             OnboardingState.V2_SEARCH_PROMPT -> {
-                // The search prompt hides the overlay and locks gestures.
+                // The search prompt hides the overlay and locks gestures, which stay locked until
+                // a later step or the final teardown releases them.
                 _onVisibilityLiveData.postValue(false)
                 _onEnableMapGestureLiveData.postValue(false)
             }
             OnboardingState.V2_SIGN_UP -> {
                 // Sign-up re-enables the map buttons and map type button without touching
-                // visibility.
-                _onEnableMapButtonsLiveData.postValue(true)
-                _onEnableMapTypeButtonLiveData.postValue(true)
+                // visibility or gestures.
+                enableAllMapButtons()
             }
             else -> {
                 _onVisibilityLiveData.postValue(true)
@@ -140,7 +140,9 @@
 
     /**
      * Final teardown: it clears the handler's running flag and posts running false itself, marks
-     * onboarding as shown, and re-enables the map buttons.
+     * onboarding as shown, and hands the map back to the user. Dismissal can come at any step, so
+     * gestures, the map buttons and the map type button are all re-enabled here, whichever of them
+     * the last step left locked.
      */
     override fun handleOnOnboardingDismissed() {
         _onDisableActionPanelButtonAnimationLiveData.postValue(true)
@@ -148,7 +150,16 @@
         _onRunningLiveData.postValue(false)
         onboardingHandler.setIsOnboardingRunning(false)
         onboardingHandler.setOnboardingShown(true)
+        _onEnableMapGestureLiveData.postValue(true)
+        enableAllMapButtons()
+    }
+
+    /**
+     * The map type button has its own stream, so both events are needed to unlock every button.
+     */
+    private fun enableAllMapButtons() {
         _onEnableMapButtonsLiveData.postValue(true)
+        _onEnableMapTypeButtonLiveData.postValue(true)
     }
 
     /**
